The sample activity tests can interfere with each other and can check the wrong things. The test that points the SDK at an address where nothing listens never undoes that, so later tests in the same run may still talk to the dead address. After restarting the stub, it still counts events on the previous server instance. The upload count is read as a running total rather than as uploads caused by the tap. The session start-time check compares against a reading taken after the session began. Each test should start clean and measure only what its own run caused.

The dead-server test sets the system property "statisticsdk.server" to port 9 on the loopback address before it builds the activity. Nothing in the file sets it back. There is no teardown method, and the test itself leaves the property at the dead address. Test order under the runner is not something to rely on, so any test that runs afterwards in the same JVM probably builds its activity with the SDK aimed at a port where nothing listens. It would then wait out its full 20000 ms in waitFor and fail for a reason that has nothing to do with what it checks.

The same test has a second problem. Halfway through it calls TestHost.statistics() to bring the stub back for the retry, but it throws the returned StatisticsServer away. The final wait then asks the `server` field from the @Before method how many dataExam events it received. If TestHost.statistics() hands back a fresh instance, which the name and the call in startServer suggest, the assertion watches a server the retry never reaches. The property is also still at the dead address at that point, so the restarted stub only gets traffic if TestHost happens to overwrite the property.

I want the fix to work whichever way TestHost.statistics() handles the property, because I do not control that helper. The safest approach is to record the property's value right after the stub starts in @Before and put that value back after every test. If the value was null, restoring means clearing the property; otherwise it means setting it again. The dead-server test can call the same restore step just before it restarts the stub and assign the result to `server`. If TestHost sets the property itself, restoring first does no harm. If it does not, restoring is what points the SDK back at a live stub. The SDK may cache the address when it initialises. I expect the retry path reads it again when it sends, and this test already depends on that, so the restore does not change that dependency.

A simpler option is a try/finally inside that one test. It would handle the leak but would still leave the property to each future test that touches it. A teardown method that restores the address covers every test, including ones written later. The property name appears in several places now, so I give it a constant instead of repeating the string.

The tap test asserts `server.uploads >= 3`. startSample clears `sessions` and `events` explicitly, which shows the stub's state is expected to survive between activity runs, but `uploads` is not reset there. If the stub is shared, a counter left over from an earlier test could reach 3 before this test's click does anything. The check would then pass even if the two batches and the immediate upload never happened. I cannot reset the counter without knowing more about the stub, but I can take a baseline just before the click and assert on the difference. I read the baseline into a `long` so it works whether `uploads` is an int, a long or a boxed Integer. The `>=` comparison already requires a numeric type, though not necessarily one of those.

For example, suppose an earlier run leaves `uploads` at 5 and the tap produces only one upload. Today the check sees 6 >= 3 and passes. With the baseline it sees 6 - 5 = 1, which is not at least 3, and fails, which is the right result. When the tap really produces the two batches of ten plus the immediate upload, the difference is 3 and the check passes either way. Any upload that setup starts asynchronously after the baseline can only raise the difference, so it cannot cause a false failure.

The session test reads `before` after startSample has already run setup and just before stop. The comment calls this "just before the stop that sends the session", and the assertion allows startTime to be up to 2 s from that reading in either direction. The SDK probably records the session's startTime while the activity starts. That means the value should fall between a clock reading taken before setup and one taken after it. The current window is centred on the wrong moment. It accepts a startTime as much as 2 s after the activity had already started, which cannot be a start time. It can also fail spuriously when a cold setup takes longer than 2 s.

I plan to take one reading in seconds before startSample and another after it, then require `before <= startTime <= after`. Both readings truncate milliseconds to seconds, as the existing code does, so a startTime truncated the same way falls inside the range. Here is a concrete case. If setup starts at 1700000000.4 s and ends at 1700000000.9 s, then before and after are both 1700000000. A startTime of 1700000000 passes, while 1700000002 fails. Today 1700000002 would pass, because it is within 2 of the post-setup reading. The comment above the readings and the one above the assertion both describe the old window, so I rewrite them to match the new one.

I am leaving the regex on the stored EVENTS string alone. In Java an inline (?s) at the very start of the pattern stays in effect for the rest of the pattern, including the branch after the top-level bar, so the comment about both alternatives is accurate. The session id, uid and density assertions are also unchanged, and so are the exact event counts in the tap test and the onSuccess() and onFail() log checks. No check becomes looser. The upload check now counts only this run, and the start time has to fall inside the real start window.

The new teardown method is public, as JUnit requires, so its name is visible. Nothing else calls into this test class, so adding it and adding the private field and constant affects no other code. The dead-server test keeps its name and what it asserts. The only difference is that it now waits on the server instance the retry is sent to.

Once this is in place, the tests should pass in any order. In particular, the tap test and the session test should pass when they run right after the dead-server test. A run in which the dead-server test comes first is the case that would have shown the leak.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
 
+    /** The system property through which the sample finds the statistics server. */
+    private static final String SERVER_PROPERTY = "statisticsdk.server";
+
     private StatisticsServer server;
+
+    /** The server address as it stood once the stub was running; null when the property was unset. */
+    private String serverAddress;
 
     @Before
     public void startServer() throws Exception {
         server = TestHost.statistics();
+        serverAddress = System.getProperty(SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // A test that points the SDK elsewhere must not leave later tests talking to that address.
+        if (serverAddress == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverAddress);
+        }
     }
 
     /**
@@ -62,18 +80,21 @@
     @Test
     public void tapSendsPageViewsInBatchesAndExamEventsAtOnce() throws Exception {
         ActivityController<MainActivity> sample = startSample();
+        // Counted from here, so uploads left over from earlier runs on the same stub do not count.
+        long uploadsBefore = server.uploads;
         sample.get().findViewById(R.id.hello).performClick();
 
         // Exact counts: 20 pageView and 2 dataExam events, plus the success callback in the log.
         assertTrue(waitFor(() -> server.eventsOfType("pageView").size() == 20
                 && server.eventsOfType("dataExam").size() == 2 && logged("onSuccess()")));
-        assertTrue(server.uploads >= 3); // two batches of ten and the immediate upload
+        // two batches of ten and the immediate upload
+        assertTrue(server.uploads - uploadsBefore >= 3);
         sample.stop();
     }
 
     @Test
     public void failedImmediateUploadKeepsEventsForTheNextBatch() throws Exception {
-        System.setProperty("statisticsdk.server", "http://127.0.0.1:9/"); // nothing listens there
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:9/"); // nothing listens there
         ActivityController<MainActivity> sample = startSample();
         sample.get().findViewById(R.id.hello).performClick();
         Context app = RuntimeEnvironment.getApplication();
@@ -82,24 +103,28 @@
         assertTrue(waitFor(() -> logged("onFail()") && app.getSharedPreferences("COUNTLY_STORE", 0)
                 .getString("EVENTS", "").matches("(?s).*test1.*test2.*|.*test2.*test1.*")));
 
-        TestHost.statistics();
+        // Back to the stub's address, and to the stub that receives the retry: the events are
+        // counted on the server the SDK now reaches, not on the one from before.
+        restoreServerAddress();
+        server = TestHost.statistics();
         sample.stop(); // the session ends: the stored events go out with it
         assertTrue(waitFor(() -> server.eventsOfType("dataExam").size() == 2));
     }
 
     @Test
     public void sessionIsSentOnStopWithStartTimeAndDeviceId() throws Exception {
+        // Taken in seconds, like the session's startTime, on both sides of the start that records
+        // it.
+        long before = System.currentTimeMillis() / 1000;
         ActivityController<MainActivity> sample = startSample();
-        // Taken in seconds, like the session's startTime, just before the stop that sends the
-        // session.
-        long before = System.currentTimeMillis() / 1000;
+        long after = System.currentTimeMillis() / 1000;
         sample.stop();
 
         assertTrue(waitFor(() -> server.sessions.size() == 1));
         JSONObject session = server.sessions.get(0);
         int startTime = session.getInt("startTime");
-        // Allows up to 2 s between this reading and the startTime the SDK recorded.
-        assertTrue(Math.abs(startTime - before) <= 2);
+        // The SDK records startTime while the activity starts, so it lies between the two readings.
+        assertTrue(startTime >= before && startTime <= after);
         // The session id is the start time followed by the device id, e.g. 1700 and a device id
         // "abc" give "1700abc".
         assertEquals(startTime + session.getString("deviceId"), session.getString("sessionId"));
